The activity feed can end up with a selected filter that is missing from its own list of offered filters, either when the offered list is recomputed or when a selection races with that. The selection should always be an offered filter, falling back to ALL, so the screen never points at a filter it no longer serves.

The filter state holds the selected filter in `first` and the offered list in `second`, and two places write it without making sure they agree. `updateFilters` builds a new `availableFilters`, but copies `newState.first` into the new state unchanged, even if the new list no longer contains it. `selectFilter` does check the offered list, but only once, before its retry loop. If another writer replaces the list after that check, the loop reads the new state and still stores the filter. Use cases probably follow the offered list, so a later lookup for the stale selection would most likely throw.

Suppose the state is REQUESTED with [ALL, REQUESTED, CONVERSATIONS, REPOSTS], and the recomputed list is [ALL, FOLLOW, CONVERSATIONS, REPOSTS, VERIFIED]. The present lines store REQUESTED beside a list that lacks it; the new lines store ALL with that list. If the selection is REPOSTS, both versions keep REPOSTS. Now suppose `selectFilter(REQUESTED)` passes its check on the old list and the new list lands before the loop reads the state. Today REQUESTED is stored anyway, whereas the new lines return without touching the state.

I correct the selection where the state is written, because making the use case lookup tolerant would leave the screen showing a selection that is not in its list. ALL is the natural fallback because it is always offered. In `selectFilter` I move the membership check inside the loop, so that it tests the same `currentState` that `compareAndSet` later compares. A failed attempt then repeats the check on fresh state. The chat entry point and the cursor are still carried over in both places.

This does not make the state and the use cases change atomically: a selection stored just before the list is recomputed could probably still look up its use case too late. A test should pin down that a dropped selection becomes ALL, that a selection still offered survives, and that selecting a filter outside the list leaves the state unchanged.

@@ -212,16 +212,17 @@
 
     fun selectFilter(filter: ActivityFeedFilter) {
         val stateFlow = this.filterState
-        // A filter that is not in the currently offered list is ignored entirely: the state is not
-        // changed and nothing is fetched.
-        if (!((stateFlow.value as ActivityFeedFilterState).second as List<ActivityFeedFilter>).contains(filter)) {
-            return
-        }
         // retry until the compare-and-set of the new state succeeds
         while (true) {
             val currentState = stateFlow.value
             val sectionData = currentState as ActivityFeedFilterState
             val displayOptions = sectionData.second as kotlinx.collections.immutable.ImmutableList<*>
+            // A filter that is not in the currently offered list is ignored entirely: the state is
+            // not changed and nothing is fetched. Checked on every attempt, because another writer
+            // may have replaced the offered list since the last one.
+            if (!displayOptions.contains(filter)) {
+                return
+            }
             val chatEntryPoint = sectionData.third as ChatEntryPoint
             val feedCursor = sectionData.fourth as FeedCursor
             IteratorUtils2.requireNonNullArgs(filter, displayOptions, chatEntryPoint)
@@ -422,13 +423,16 @@
                 }
                 val displayOptions = ImmutableListFactory.from(availableFilters)
                 val newState = oldState as ActivityFeedFilterState
-                val currentFilter = newState.first as ActivityFeedFilter
+                val selectedFilter = newState.first as ActivityFeedFilter
+                // A selected filter that is no longer offered loses its use case below, so the
+                // selection falls back to ALL, which is always offered.
+                val currentFilter = if (availableFilters.contains(selectedFilter)) selectedFilter else ActivityFeedFilter.ALL
                 val chatEntryPoint = newState.third as ChatEntryPoint
                 val feedCursor = newState.fourth as FeedCursor
                 IteratorUtils2.requireNonNullArgs(currentFilter, displayOptions, chatEntryPoint)
-                // Keeps the selected filter, chat entry point and cursor from the state just read
-                // and swaps in the new list. A failed compare-and-set rebuilds the list from fresh
-                // state.
+                // Keeps the chat entry point, the cursor and a still offered selection from the
+                // state just read and swaps in the new list. A failed compare-and-set rebuilds the
+                // list from fresh state.
                 if (stateFlow.compareAndSet(oldState, ActivityFeedFilterState(currentFilter, chatEntryPoint, feedCursor, displayOptions))) {
                     break
                 }
